The statistics of each side keep their win-plate, clean-sheet and big-ball rates as raw text. Every screen that compares or sorts them has to parse them itself. A missing, blank or malformed rate such as "--" then throws, and comparing the text directly puts "9" after "60". Both sides need one tolerant numeric reading of each rate, with a clear "no value" result for bad input.

Today `winPlate`, `csRate` and `bigBall` are plain `String` fields in both `StatHomeInfoBean` and `StatAwayInfoBean`. The only help the class gives is a comment telling callers to parse them before comparing. Each caller therefore runs its own `Double.parseDouble` or `Integer.parseInt` on whatever the reply carried. A rate that never arrived is null, which makes `Double.parseDouble` throw a NullPointerException. An empty string or a placeholder such as "--" throws NumberFormatException. If a caller skips parsing and compares the text, "60" sorts before "9", because '6' comes before '9'. The edge cases sit in the data, not in any one screen, so the bean is the right place to handle them once.

I want one lenient parser shared by both statistics classes, plus three small accessors per class that return the rate as a `double`. Bad input comes back as `Double.NaN`, which means "no value" and cannot be confused with a real 0 rate. Two other designs are tempting. Returning 0 for bad input would make a missing rate look like a real 0%. Throwing would just move today's crash into the bean. The parser trims spaces and drops one trailing '%', since a rate may well be sent as "45%". After that, anything still unparseable becomes NaN. I keep the raw getters and setters exactly as they are, so code that reads the text keeps working.

The accessors are named `winPlateValue()`, `csRateValue()` and `bigBallValue()` on purpose, with no "get" prefix. A JSON library that maps bean properties through getters will then not see them, and the reply format and anything serialised from these objects stay unchanged. The parser is a package-private static on `StatHomeInfoBean`, and `StatAwayInfoBean` calls it there. That keeps the rule in one place even though the two classes otherwise duplicate their fields. The file's header says nothing is computed here, which becomes false, so I reword it to name the one thing that now is.

Some examples. With `winPlate` "60" and another side's "9", the text compares as "60" before "9", while `winPlateValue()` gives 60.0 and 9.0, which order correctly. A null `bigBall` today throws inside the caller's parse; afterwards `bigBallValue()` returns NaN. Both "" and "--" give NaN, "45%" gives 45.0, and " 12.5 " gives 12.5. Callers that sort should use `Double.compare`, which puts NaN after every number, or test with `Double.isNaN` before showing a value.

A test should pin down each of these cases on both classes: null, empty, only spaces, only "%", "--", "45%", "12.5" and "0". It should check that 0 stays 0.0 and never turns into NaN. It should also check that the raw `getWinPlate()` still returns the original text, so existing screens probably need no change.

@@ -2,8 +2,9 @@
  * Wraps a football match's history reply: a status code and message around a DataBean holding the
  * two team ids, three lists of past matches and one statistics object per side. All three lists
  * use the same HomeBean row, so one row converter works for vs, home and away alike. The two
- * statistics classes have identical fields. Nothing is computed or checked here, and any field not
- * set keeps Java's default: null for lists and text, 0 for numbers.
+ * statistics classes have identical fields. Nothing is checked here and the only thing computed is
+ * each rate read as a number, and any field not set keeps Java's default: null for lists and text,
+ * 0 for numbers.
  */
 package com.selnolor.android.score.football.detail.imdl.entity;
 
@@ -383,6 +384,37 @@
                 this.bigBall = bigBall;
             }
 
+            public double winPlateValue() {
+                return parseRate(winPlate);
+            }
+
+            public double csRateValue() {
+                return parseRate(csRate);
+            }
+
+            public double bigBallValue() {
+                return parseRate(bigBall);
+            }
+
+            /**
+             * Reads a rate as a number. Surrounding spaces and one trailing '%' are ignored; null,
+             * blank or non-numeric text gives Double.NaN rather than throwing.
+             */
+            static double parseRate(String rate) {
+                String text = rate == null ? "" : rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
 
         /**
@@ -481,6 +513,18 @@
                 this.bigBall = bigBall;
             }
 
+            public double winPlateValue() {
+                return StatHomeInfoBean.parseRate(winPlate);
+            }
+
+            public double csRateValue() {
+                return StatHomeInfoBean.parseRate(csRate);
+            }
+
+            public double bigBallValue() {
+                return StatHomeInfoBean.parseRate(bigBall);
+            }
+
         }
 
     }
